Turning the device while viewing the list of agreements for a Rongzu investment throws away everything already loaded. The screen shows a progress dialog, fetches the first page again and jumps back to the top. Anyone who has scrolled through several pages loses their place and has to scroll and download those pages again. After a configuration change, the screen should come back with the same rows, the same paging position and roughly the same scroll position, without a new request. A genuinely fresh start, or an empty list, should still load from the beginning as it does now.

Today onCreate always calls initView and then loadContracts(true). All the paging state lives in plain instance fields: pageIndex, totalCount, and contractList, which is the list the adapter shows. On a rotation Android destroys the activity and builds a new one, so those fields start again at 0, 0 and an empty list. The first request therefore goes out with offset pageIndex*pageSize = 0 and size 25, and it shows a progress dialog because showProgress is true.

Here is a concrete case. A user has scrolled until 50 rows are loaded, pageIndex stands at 2, and the first visible row is 31. Under the present lines, rotating the device gives a blank list, a progress dialog, a request for offset 0 and size 25, and a list scrolled to the top. Rows 25 to 49 come back only if the user scrolls again.

I want the rows themselves to survive the change, not just the page counter. Saving pageIndex alone in the bundle and refetching would still hit the server, and I would have to guess how ContractHandler advances pageIndex and appends rows. Serializing contractList into onSaveInstanceState is the other route the code suggests. RongzuProdect clearly travels as a Serializable extra, but I cannot be sure UyouProtocolList is Serializable, and a failure there would only show up when the bundle is written. Retaining a plain object through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance avoids both problems. The object never leaves the process, so the row type does not matter, and the method is meant for exactly this kind of data that is expensive to refetch. The base class is probably a support FragmentActivity, given the v7 widgets in use. It still has to be checked that BaseNoNetOrDataActivity does not already claim that hook for something else.

I will hold the retained data in a small static nested class. It carries pageIndex, totalCount, the first visible position and a copy of the rows. It is static so it cannot hold on to the old activity and its views. The rows are copied into a new ArrayList rather than handed over by reference. A response can still arrive for the old instance while it lingers: ContractHandler only holds a WeakReference to the activity, so that instance may still be reachable for a moment. The copy keeps such late appends from reaching the list the new adapter is about to show.

In onCreate I restore before initView. That order matters because initView builds AgreementListAdapter with contractList, and filling the same list object first means the adapter sees the rows as soon as it is attached. After initView has set up layoutManager, I scroll it to the remembered first visible row, and I skip loadContracts entirely. When nothing was retained, the flow is exactly what it is now: initView and then loadContracts(true). That covers a first launch and a restart after the process was killed, where getLastCustomNonConfigurationInstance returns null.

An empty retained list is a deliberate edge case. If the first request failed or came back empty, the screen is probably showing the no-data or no-network state. Restoring an empty list would leave it blank with nothing ever requested. So restoring only counts when the retained rows are non-empty, and otherwise the activity loads from the first page with the progress dialog as before.

The loading flag is intentionally not carried over. If a page was in flight at the moment of rotation, its response goes to the old instance and never reaches the new one. The new activity starts with loading false, so the next scroll or pull can ask for that page again instead of waiting forever on a request nobody will answer. I copy pageIndex exactly as it is, whatever convention the handler follows for advancing it. The next request after a restore then uses the same offset it would have used had the screen never turned. With the example above, pageIndex 2 gives offset 50 and size 25.

With the new lines, the same example plays out differently. Rotating with 50 rows, pageIndex 2 and first visible row 31 sends no request and shows no progress dialog. The new adapter starts with the same 50 rows and the list opens at row 31. When the scroll listener next calls loadContracts(false), it asks for offset 50. In the empty case, with pageIndex 0, no rows and a failed first load, rotating still sends one request for offset 0 and size 25 with the progress dialog, which is today's behaviour.

When retaining, layoutManager could in principle still be null if the activity is torn down before initView ran. I guard that and store RecyclerView.NO_POSITION, and on restore I only scroll when the position is real. findFirstVisibleItemPosition also returns NO_POSITION for an empty list, and that case cannot restore anyway. onRetry, the listeners and the request format stay as they are. The header comment gets a sentence saying the rows survive a configuration change, because its description of where data comes from would otherwise be incomplete.

A test should rotate the activity with a non-empty list and check three things: no new ProjectProtocolListRequest is sent, the adapter count is unchanged, and pageIndex and totalCount keep their values. A second test should rotate with an empty list and check that exactly one request for offset 0 goes out with the progress dialog. A third should recreate the activity without a retained instance, as after process death, and confirm that the ordinary first-page load happens.

@@ -3,6 +3,8 @@
  * project arrives as a serialized intent extra and feeds both AgreementListAdapter and every
  * request. contractList is the list the adapter displays. Responses are handed to ContractHandler,
  * and onRetry resets paging and clears the rows before asking again with a progress dialog.
+ * Across a configuration change the loaded rows, paging position and first visible row are kept,
+ * so the list is shown again without a new request.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -41,6 +43,30 @@
     List<UyouProtocolListResponse.UyouProtocolList> contractList = new ArrayList<UyouProtocolListResponse.UyouProtocolList>();
     LinearLayoutManager layoutManager;
     /**
+     * First visible row taken over from the previous instance, or NO_POSITION when nothing was
+     * restored.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * What survives a configuration change. Static so it never holds on to the old activity or
+     * its views.
+     */
+    static final class ContractState {
+        final int pageIndex;
+        final int totalCount;
+        final int firstVisible;
+        final List<UyouProtocolListResponse.UyouProtocolList> contracts;
+
+        ContractState(int pageIndex, int totalCount, int firstVisible,
+                      List<UyouProtocolListResponse.UyouProtocolList> contracts) {
+            this.pageIndex = pageIndex;
+            this.totalCount = totalCount;
+            this.firstVisible = firstVisible;
+            this.contracts = contracts;
+        }
+    }
+    /**
      * Both listeners are built at construction time with this activity, so they already exist when
      * initView attaches them.
      */
@@ -51,8 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_contract);
+        // Must run before initView, because the adapter is built on contractList there.
+        boolean restored = restoreState(getLastCustomNonConfigurationInstance());
         initView();
-        loadContracts(true);
+        if (restored) {
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(restoredPosition);
+            }
+        } else {
+            loadContracts(true);
+        }
     }
 
     private void initView() {
@@ -78,6 +112,26 @@
         mAsyncHttpClient.sendRequest(this, request, UyouProtocolListResponse.class, new ContractHandler(this), showProgress);
     }
 
+    /**
+     * Takes over rows and paging from the previous instance. An empty list is not restored, so a
+     * failed or empty first load is asked for again as on a fresh start. loading stays false, so
+     * a page that was in flight for the old instance can be requested again.
+     */
+    private boolean restoreState(Object retained) {
+        if (!(retained instanceof ContractState)) {
+            return false;
+        }
+        ContractState state = (ContractState) retained;
+        if (state.contracts.isEmpty()) {
+            return false;
+        }
+        pageIndex = state.pageIndex;
+        totalCount = state.totalCount;
+        restoredPosition = state.firstVisible;
+        contractList.addAll(state.contracts);
+        return true;
+    }
+
     @Override
     protected void onRetry() {
         // Resets paging and drops the current rows so the retry starts again from the first offset
@@ -87,4 +141,13 @@
         contractList.clear();
         loadContracts(true);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        // Copied so a late response for this instance cannot change the rows handed over.
+        return new ContractState(pageIndex, totalCount, firstVisible,
+                new ArrayList<UyouProtocolListResponse.UyouProtocolList>(contractList));
+    }
 }
